NRecyclerView carries code that does nothing of its own. Its focus search and focusable collection methods only repeat what RecyclerView already does, and both constructors separately call the same setup. A reader has to check each piece to learn that it is not special. Please simplify the class so that only real behaviour is left, with construction, focus movement and log output unchanged for callers.

Two parts of this class look meaningful and are not. The `focusSearch` override returns `super.focusSearch(focused, direction)` with the same arguments, and `addFocusables` passes its three arguments straight to the superclass, followed by a blank line. In a widget whose whole interest is focus handling, an override of `focusSearch` suggests a custom rule for where focus goes next. Anyone chasing a focus problem stops there, reads it and finds nothing. The `java.util.ArrayList` import serves only the `addFocusables` signature.

The other part is construction. Both constructors call their matching superclass constructor and then `initView()`, so each has to remember the setup call, and a third constructor would have to remember it too. I prefer to have the one-argument constructor delegate to the two-argument one with null attributes. The setup then has a single caller, so a separate `initView` method no longer earns its place and its statements can sit directly in that constructor. Keeping `initView` and only chaining the constructors would also work, but it leaves a helper whose sole reason, sharing between two constructors, is gone.

For `new NRecyclerView(activity)`, the present lines run `super(context)` and then the setup. Under the new lines the call goes to `this(context, null)`, which runs `super(context, null)` and then the same setup statements in the same order, starting with `setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS)`. The setup still runs exactly once, because the one-argument constructor holds nothing but the delegation. RecyclerView's own one-argument constructor, as I know the support library, also delegates with null attributes, so the superclass should end up in the same state; that is worth confirming against the library version in use. Inflation from XML uses the two-argument form and still passes its attributes through.

For focus, take `list.focusSearch(lastRow, View.FOCUS_DOWN)`, which a test of the grid widgets already expects to return `lastRow`. Today the call enters the override and goes on to RecyclerView; afterwards it resolves to RecyclerView's public method directly, with the same arguments and the same result. The call still compiles because the method is inherited with the same signature. The same holds for `addFocusables`: the framework reaches the superclass implementation either way, and the list it fills is the same. I leave `requestChildFocus` alone, although it also calls its superclass first, because it writes a debug line after that, and dropping it would change the log output.

Since nothing should behave differently, the existing focus assertions are the right guard for the inherited methods, covering upward moves between rows and out of the list as well as the downward move from the last row. If construction deserves a check of its own, it should pin that a list built from a context alone reports `FOCUS_AFTER_DESCENDANTS` and has child drawing order enabled, since that path now depends on the delegation.

@@ -16,23 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-
 public class NRecyclerView extends RecyclerView implements ChildDrawingOrderProvider {
 
     private NLayoutManager layoutManager;
 
     public NRecyclerView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public NRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
-    }
-
-    private void initView(){
         // The list itself takes focus only when none of its children does.
         setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         // Makes the framework call getChildDrawingOrder below; isDrawingOrderEnabled reports this
@@ -90,15 +83,4 @@
         super.requestChildFocus(child, focused);
         log("requestChildFocus .... ");
     }
-
-    @Override
-    public View focusSearch(View focused, int direction) {
-        return super.focusSearch(focused, direction);
-    }
-
-    @Override
-    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
-        super.addFocusables(views, direction, focusableMode);
-
-    }
 }
